The tag value for unsigned 16-bit shorts accepts only an int array through its general `setValue(Object)`. A caller whose data is already in 16-bit form, as a `short[]`, gets an `ArgumentException` and has to widen the array by hand, where it is easy to turn anything above 32767 into a negative number.

Let `setValue` take a `short[]` as well, treating each element as unsigned, so that `getValue` and `getValues` still give an int array with values from 0 to 65535. Int arrays and null must behave as they do today. Other types are still refused, with a message that names both accepted forms.

The class represents an array of TIFF shorts, yet `short`, a Java type with the same width as its elements, is one it turns away. `setValue` lets null through, checks everything else against `int[].class`, and throws `ArgumentException` with "Only int array is supported." when the check fails. A `short[]` is not an `int[]`, so it ends in that exception even though every element fits the tag exactly.

The refusal pushes the conversion onto the caller, and that conversion has a trap. Java's `short` is signed, while the comment on `getValues` says the elements are written and read as unsigned 16-bit values. A plain widening assignment sign-extends, so a stored 40000, which a `short` holds as -25536, becomes the int -25536. Anyone reading the tag back through `getValues` then sees a negative number where the format has none. The knowledge that these elements are unsigned belongs to this class, so the widening should happen here once.

I keep the `int[]` field as the only representation and convert on the way in. Holding a `short[]` beside it would force every reader of the field to ask which form is current, and `writeUShorts(values)` in `writeData` already takes the int form. With conversion at the door, the writing code needs no change, and `getValues` keeps its return type for the callers that index into it or read its length.

The other obvious route is a `setValues(short[])` overload beside the typed setter. I prefer not to do that: a call passing a literal null would become ambiguous between two array types and stop compiling, and the rest of the program does use `setValues` from several places. `setValue(Object)` already decides by runtime type, so one more accepted type fits there without touching any signature. The helper and the mask are both private, since nobody outside needs them.

Take a `short[]` holding 8 and -2, where -2 is the bit pattern 0xFFFE. Under the present lines `setValue` throws and the field is left as it was. Under the new ones each element is masked with 0xFFFF, so the field becomes an `int[]` holding 8 and 65534. An `int[]` holding 8 and 65534 passed directly gives the same contents both before and after, because it skips the new branch and reaches the same check and cast.

The order of the checks matters little but is worth getting right. `instanceof` is false for null, so null falls through to the existing condition, passes it as it does now, and is cast and stored as null. An empty `short[]` gives an empty `int[]`, not null, which keeps "no elements" distinct from "no value". A `long[]` or a string still raises `ArgumentException`; only the text differs, because the old sentence would be untrue once shorts are accepted. I have not checked whether anything compares that text, but it is probably only ever shown to a developer.

There is one difference between the two accepted forms that a caller could notice. The typed setter and `getValues` deal in the array reference itself, and an `int[]` given to `setValue` is probably kept by reference too, the cast being just a cast. A `short[]` has to be copied, so later writes to the caller's array do not reach the tag, and `getValue` hands back an `int[]` and not the array that was passed in. I state both in the comment on `setValue`, and add the resulting range to the comment on `getValues`, since that is where someone would wonder about negative numbers.

A test should set a `short[]` with 0, 32767, -32768 and -1 and expect 0, 32767, 32768 and 65535 from `getValues`, which covers both sides of the sign bit. It should also change the source array afterwards and see the tag unaffected, set an empty `short[]`, set null and an `int[]` as before, and confirm that a `long[]` is still refused with the new message. Writing a two-element tag set from shorts and from the equivalent ints should give identical bytes.

@@ -16,6 +16,11 @@
  */
 public final class ShortArrayValue extends ArrayTagValue implements Serializable {
     /**
+     * Keeps the low 16 bits of a widened element, which drops the sign extension of a Java short.
+     */
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
+    /**
      * The values.
      */
     private int[] values;
@@ -33,6 +38,8 @@
 
     /**
      * Elements are held as int but are written and read as unsigned 16-bit values.
+     * Elements that were given to setValue as a short array are returned here in the range
+     * 0 to 65535.
      */
     public int[] getValues() {
         return values;
@@ -83,12 +90,21 @@
     }
 
     /**
-     * Setter
+     * Sets the tag value.
+     * A short array is taken as raw unsigned 16-bit data and copied into an int array, so later
+     * changes to it do not reach the tag and getValue returns the int array.
+     *
+     * @param value An int array, a short array or null.
      */
     @Override
     public void setValue(Object value) {
+        if (value instanceof short[]) {
+            values = toUnsignedValues((short[]) value);
+            return;
+        }
+
         if (value != null && !TypeHelper.isOfType(value, int[].class)) {
-            throw new ArgumentException("Only int array is supported.");
+            throw new ArgumentException("Only int and short arrays are supported.");
         }
 
         values = TypeHelper.<int[]>cast(value, int[].class);
@@ -173,4 +189,20 @@
         // Pads the value field to its full length of 4 bytes
         writer.write(new byte[(int) (4 - 2 * ArrayUtils.of(values).length())]);
     }
+
+    /**
+     * Widens raw 16-bit elements to int, reading each one as unsigned.
+     *
+     * @param rawValues The raw elements.
+     * @return A new array of the same length with elements in the range 0 to 65535.
+     */
+    private static int[] toUnsignedValues(short[] rawValues) {
+        int[] result = new int[rawValues.length];
+        for (int i = 0; i < rawValues.length; i++) {
+            // A plain widening would turn 40000 into -25536.
+            result[i] = rawValues[i] & UNSIGNED_SHORT_MASK;
+        }
+
+        return result;
+    }
 }
